Loading a page of messages is harder to follow than it should be. The page-load entry point only forwards to a second method, which mixes assembling the request parameters with sending the request and handling every outcome. Each outcome handler also asks for the view again for every call it makes, and the two numeric parameters are turned into text in two different ways. Please simplify this so each concern reads on its own and the repetition goes. The request parameters, the view callbacks and their order must stay as they are, and callers should need no change.

The entry point the base class uses, loadDate, does nothing except call getMessageList with the same page. That second method then does three jobs in one body: it fills a HashMap with the request parameters, starts the call through ApiHelper, and defines inline what happens on a network failure, an error, a success and a failed callback. Nothing is broken, but a reader has to go through all of it to answer a question about any one part.

The repetition is easiest to see in the handlers. Each opens with a getView() null check and then calls getView() again for every message it sends. onNetWorkFailed, onSuccess and onCallBackFail look it up twice each and onError three times, nine lookups for four outcomes. The check and the use are separate reads, so the code leans on the answer being the same each time without saying so.

I want loadDate to be the method that performs the load, with the forwarding step gone. getMessageList is private, so no other class can depend on it, and loadDate keeps its name, visibility and int argument. Its parameter becomes final because the success handler captures it, which is the role the final parameter of getMessageList plays today. Making a parameter final does not affect an override or anyone calling it.

The parameter assembly moves into buildMessageQuery, which returns the same HashMap<String, String> type the API call receives now. I keep the concrete type instead of widening it to Map, since the declared parameter type of getMsgByCode still has to be checked and the gain would be cosmetic. loadDate builds the query into a local before touching ApiHelper, so the parameters are still assembled before the API object is fetched, as at present.

The network failure callback sits inside the argument of switchSchedulers, so the chain is interrupted by a class body before it reaches subscribe. Giving that callback its own small method, networkFailureCallback, leaves the chain as request, scheduling, subscription. I considered doing the same with the observer, but it needs the page number and holds three handlers. Pulling it out would mean a field or another captured parameter and a lot of moved code, for little extra clarity once the chain above it is flat.

For the view I prefer a local variable in each handler to a shared helper that takes the action to run. Such a helper would need an anonymous class per call in the style used here, which is longer than the check it replaces. With a local, each handler reads getView() once, returns if it is null, and otherwise talks to that one view. Nine lookups become four, and the null check visibly covers the object being used.

There is one corner where this is not strictly identical. If view.onError, or showData in the success case, caused the view to be detached synchronously, the present code would get null from the following getView() and throw a NullPointerException on onComplete. With the local, onComplete reaches the view that was there when the handler began. I think that is the better result, and it probably never arises in normal use, because it needs a detach in the middle of a handler. A view already gone when a response arrives is still skipped silently.

The page number is converted with page + "" while the page size beside it uses String.valueOf. I use String.valueOf for both. For page 2 the present expression gives "2" and so does the new one; for page 10 both give "10". The comment above that line, which says page 2 becomes "2", stays correct, and the server receives the same pageNum.

Take a load of page 2 that ends in an error with the text "timeout" while a view is attached. Today getView() is read three times and the view receives onError("timeout") and then onComplete(). Afterwards it is read once and the view receives the same two calls in the same order. If no view is attached, both forms return before calling anything. On success the view still gets onComplete() after showData(2, ...) has run, with the page the request was made for.

MessageList is an activity that implements MessageView and uses this presenter, and none of the methods it implements are called with different arguments, so it needs no change. A test should pin the pageNum, pageSize and code entries for a given page, the onError then onComplete order, showData before onComplete on success, and silence in all four handlers when getView() is null. A null code should also still be put into the map as it is now, because buildMessageQuery keeps that line untouched.

@@ -36,12 +36,11 @@
         this.code = code;
     }
 
-    @Override
-    protected void loadDate(int page) {
-        getMessageList(page);
-    }
-
-    private void getMessageList(final int page) {
+    /**
+     * Collects the parameters of one page request: the user id when there is one, the page number,
+     * the page size and the category code.
+     */
+    private HashMap<String, String> buildMessageQuery(int page) {
         HashMap<String, String> map = new HashMap<>();
 
         UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
@@ -51,45 +50,62 @@
             map.put("userId", userInfo.userCenterUserId);
         }
         // The page is sent as its decimal string, so page 2 becomes "2".
-        map.put("pageNum", page + "");
+        map.put("pageNum", String.valueOf(page));
         // The page size is the base class's PAGE_SIZE, the value its paging logic judges the last
         // page against.
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("code", code);
 
-        ApiHelper.getMessageApi().getMsgByCode(map)
-                .compose(Transformer.<BaseData<List<MessageBean>>>switchSchedulers(new NetworkCallback() {
-                    @Override
-                    public void onNetWorkFailed(String msg) {
-                        if (getView() == null) return;
-                        getView().onNetWorkFailed(msg);
-                    }
-                }))
+        return map;
+    }
+
+    /**
+     * Hands a network failure on to the view, if one is still attached.
+     */
+    private NetworkCallback networkFailureCallback() {
+        return new NetworkCallback() {
+            @Override
+            public void onNetWorkFailed(String msg) {
+                MessageView view = getView();
+                if (view == null) return;
+                view.onNetWorkFailed(msg);
+            }
+        };
+    }
+
+    @Override
+    protected void loadDate(final int page) {
+        HashMap<String, String> query = buildMessageQuery(page);
+        ApiHelper.getMessageApi().getMsgByCode(query)
+                .compose(Transformer.<BaseData<List<MessageBean>>>switchSchedulers(networkFailureCallback()))
                 .subscribe(new DggCommonObserver<List<MessageBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (getView() == null) return;
+                        MessageView view = getView();
+                        if (view == null) return;
                         // Errors also call onComplete, so the view gets the same completion signal
                         // as on success even though no data arrived.
-                        getView().onError(errorMsg);
-                        getView().onComplete();
+                        view.onError(errorMsg);
+                        view.onComplete();
                     }
 
                     @Override
                     protected void onSuccess(BaseData<List<MessageBean>> listBaseData) {
-                        if (getView() == null) return;
+                        MessageView view = getView();
+                        if (view == null) return;
                         // showData gets the page this request was made for, captured in the final
                         // parameter, rather than whatever page is current when the response
                         // arrives.
                         showData(page, listBaseData.getData());
-                        getView().onComplete();
+                        view.onComplete();
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<List<MessageBean>> data) {
-                        if (getView() == null) return;
+                        MessageView view = getView();
+                        if (view == null) return;
                         // The message is read with getMsg, not getMessage as elsewhere.
-                        getView().onMessageListCallBackFail(data.getMsg());
+                        view.onMessageListCallBackFail(data.getMsg());
                     }
                 });
     }
